Exporting heartbeats holds the store's lock for the whole job. That covers building the JSON, gzip-compressing it and base64-encoding it. Any record task for the same store waits until all of that work is done, even though the store's state is only touched at the start. Narrow the locked section so that it only covers reading, pruning and copying the entries. Compression and encoding should run after the lock is released. The exported string, the record behaviour, the exceptions and the state-0 and other-state contract must stay exactly as they are.

Today `call()` picks a branch on `initialState`. For any non-zero state it locks the `HeartbeatStore` and calls `record` on the holder. For state 0 it locks the store and keeps the lock for the rest of the method. While locked it takes a snapshot, prunes, builds a `JSONArray` of entries and wraps it in a payload with a version field. Still inside that block it opens a `ByteArrayOutputStream`, a `Base64OutputStream` and a `GZIPOutputStream`, writes the UTF-8 bytes and closes everything. It returns the bytes as a string from inside the `synchronized` block.

The store is only needed at the start. Once `snapshot()` and `prune()` have run, the JSON objects belong to this task alone. No other task can see the payload, yet the gzip deflate and base64 work still runs under the store's monitor. A record task, which is the cheap and frequent operation, has to wait for a compression it has nothing to do with. The lock also spans two hand-written nested try/catch blocks. Those blocks copy by hand what try-with-resources does, which makes the locked region long and hard to read.

My plan is to split the work into three pieces and keep `call()` as a small dispatcher. The record branch moves into its own private method with the same `synchronized (heartbeatStore)` block and the same `record(System.currentTimeMillis(), ...now())` call. A second private method holds the store lock while it snapshots, prunes and builds the `JSONObject` payload, then returns the payload. A third, static method takes the JSON text and does the gzip and base64 encoding with no lock held. `call()` returns null for non-zero states, as before. For state 0 it returns the encoded string.

I have to decide where the lock ends. Stopping right after `prune()` and building the JSON outside is tempting. But each `HeartbeatEntry` exposes a `dates` collection, and it is probably the store's own live object. A concurrent `record` could then change it while `new JSONArray(heartbeatEntry.dates)` walks over it. Building the `JSONArray` under the lock copies the dates into a fresh array at that moment, so the payload never shares anything with the store afterwards. I keep the JSON building inside the lock and update the comment on the dates line to say why. Turning the payload into text and compressing it happen outside. By then the payload is a private object tree of strings and arrays, as far as I can tell from how it is built.

I rewrite the stream handling as a single try-with-resources with two resources, the base64 stream first and the gzip stream second. Resources close in reverse order, so gzip closes first and flushes its trailer through the base64 stream, and then the base64 stream closes. That is the same order the present code enforces by hand. If the gzip constructor throws, the base64 stream is still closed. If the write throws, both close and any close failures are attached as suppressed exceptions, just as the manual `addSuppressed` code does now. The flag value 11 passed to `Base64OutputStream` stays as it is, and so do the UTF-8 encoding of the JSON and the UTF-8 decoding of the result. The output bytes cannot change.

On checked exceptions: `call()` still declares `IOException` and `JSONException`. I don't know which of these `record`, `snapshot` or `prune` declare themselves, so the two store-facing helpers declare both. That is legal even if nothing inside throws them, and it keeps compilation independent of the holder's signatures. The encoding helper only needs `IOException`. The top-of-file comment claims the export branch compresses inside the locked block, which will no longer be true, so I rewrite that sentence. The claim that both branches lock the store and reach entries through `store.holder.get()` stays true.

Take a snapshot with one entry whose agent is "x" and whose dates hold "2024-05-01". Today the task builds {"heartbeats":[{"agent":"x","dates":["2024-05-01"]}],"version":"2"}, probably in insertion order as Android's org.json keeps it. It gzips and base64-encodes that text and returns the result, all while holding the store. Afterwards it builds the same JSON under the lock, leaves the lock, and produces exactly the same string from the same text. A record task submitted during compression used to block until the return. Now it runs as soon as the drain method exits, and its entry lands in the store after the prune, just as it would have if it had run after the old export finished.

An empty snapshot still produces {"heartbeats":[],"version":"2"}, which is then compressed and encoded. Nothing short-circuits, so callers get the same non-empty string as before. If encoding fails with an `IOException`, the entries have already been pruned. That was also true before, because prune ran before the write inside the lock, so failure behaviour does not change. The task object is still immutable with public final fields, so concurrent calls on one instance are fine.

Another option would be to keep one method and move the closing brace of the `synchronized` block down past the JSON loop. That would save a few lines but would leave the long nested try/catch in `call()`, mixing locking, branching and stream plumbing in one body. Separate methods make the boundary of the lock obvious: the methods that touch the store contain `synchronized` blocks, and the encoding method is static and cannot reach `owner` at all. That gives a structural guarantee that no store access creeps back into the unlocked part.

A test should pin down several things. The state-0 result, decoded from base64 with the same flags and gunzipped, equals the expected JSON for a known snapshot. `prune()` is still called after `snapshot()`. A non-zero state returns null and calls `record` once. Holding the store's monitor during a record must not be needed while encoding runs, for example by checking that another thread can take the monitor before the export result is returned. The test should also exercise an empty snapshot and confirm the suppressed-exception behaviour when the underlying output stream fails on close.

@@ -2,8 +2,10 @@
  * Wraps one operation on a HeartbeatStore as a Callable, with the int given at construction
  * choosing the operation. Both branches lock the store and reach its entries through
  * store.holder.get(), so two tasks on one store never overlap inside those blocks. The export
- * branch turns the entries into JSON and compresses it with gzip. It then encodes the result as
- * base64 and returns it as a string, while the record branch returns null.
+ * branch holds the lock only while it snapshots, prunes and turns the entries into JSON. It
+ * compresses that JSON with gzip and encodes the result as base64 after releasing the lock, so
+ * record tasks are not kept waiting, and returns it as a string, while the record branch
+ * returns null.
  */
 package unnamed;
 
@@ -32,14 +34,24 @@
     // any other state records a heartbeat for the current time.
     @Override
     public final Object call() throws IOException, JSONException {
-        int state = this.initialState;
-        if (state != 0) {
-            HeartbeatStore heartbeatStore = this.owner;
-            synchronized (heartbeatStore) {
-                ((AutofillIdHolder) heartbeatStore.holder.get()).record(System.currentTimeMillis(), ((ClockSource) heartbeatStore.clock.get()).now());
-            }
+        if (this.initialState != 0) {
+            recordHeartbeat();
             return null;
         }
+        // Only draining the store needs its lock; the payload built there is private to this
+        // task, so turning it into text and encoding it happen after the lock is released.
+        String json = drainPayload().toString();
+        return encode(json);
+    }
+
+    private void recordHeartbeat() throws IOException, JSONException {
+        HeartbeatStore heartbeatStore = this.owner;
+        synchronized (heartbeatStore) {
+            ((AutofillIdHolder) heartbeatStore.holder.get()).record(System.currentTimeMillis(), ((ClockSource) heartbeatStore.clock.get()).now());
+        }
+    }
+
+    private JSONObject drainPayload() throws IOException, JSONException {
         HeartbeatStore store = this.owner;
         synchronized (store) {
             AutofillIdHolder autofillIdHolder = (AutofillIdHolder) store.holder.get();
@@ -52,44 +64,30 @@
                 HeartbeatEntry heartbeatEntry = (HeartbeatEntry) snapshot.get(index);
                 JSONObject entry = new JSONObject();
                 entry.put("agent", heartbeatEntry.agent);
-                // Each entry's dates collection becomes a JSON array next to its agent.
+                // Each entry's dates collection becomes a JSON array next to its agent. The dates
+                // are copied here, under the lock, so the payload shares nothing with the store
+                // once the lock is released.
                 entry.put("dates", new JSONArray(heartbeatEntry.dates));
                 entries.put(entry);
             }
             JSONObject payload = new JSONObject();
             payload.put("heartbeats", entries);
             payload.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-            try {
-                // Bytes written here are gzip-compressed, then base64-encoded into the byte array,
-                // in that order.
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-                try {
-                    gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                } catch (Throwable writeError) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                // Closing gzip first flushes its trailer through the base64 stream before that
-                // stream is closed below.
-                gzipOutputStream.close();
-            } catch (Throwable error) {
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
-            base64OutputStream.close();
-            // The base64 output is ASCII, so decoding it as UTF-8 gives the encoded text
-            // unchanged.
-            return byteArrayOutputStream.toString("UTF-8");
+            return payload;
         }
     }
+
+    // Bytes written here are gzip-compressed, then base64-encoded into the byte array, in that
+    // order. Resources close in reverse order, so gzip flushes its trailer through the base64
+    // stream before that stream is closed; close failures are kept as suppressed exceptions.
+    private static String encode(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(json.getBytes("UTF-8"));
+        }
+        // The base64 output is ASCII, so decoding it as UTF-8 gives the encoded text
+        // unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
